The third emit behaviour of this coroutine always passes the list through n70.D0 with a fixed 8. Screens that want a different bound have no way to ask for it. The three behaviours are also only known as bare byte values, and the resume path repeats the same call in three identical branches.

Callers should be able to choose the bound when they build an instance, and the existing default of 8 should stay. The behaviours should have names that callers can use instead of raw bytes. A fresh copy should keep both the behaviour and the bound.

Today the class picks one of three behaviours from `label`. Label 0 forwards the list to `collector.b` only when it is not empty. Label 1 always forwards it. Any other label forwards `n70.D0(collection, 8)`. The 8 is a literal inside `r`, so every instance on the third path uses the same bound. The one known construction site builds the instance with `(byte) 2` and has no way to say how many entries it wants. Going by the name and the argument, D0 probably takes the first n entries. I treat the bound as an opaque int that I only pass through, so nothing I write depends on what D0 does with it.

The labels themselves are magic numbers. A caller has to know that 0 means non-empty only, 1 means always, and 2 means bounded. The class comment spells this out, but nothing in the code names it. I want named byte constants for the three behaviours. They are compile-time constants, so they can stand directly as `case` labels in `r`. A caller passing `(byte) 2` keeps working because the bounded constant has that value.

Next is `i`. It switches on the label, but all three branches return the same expression: `o(continuation, coroutineScope)` cast to this class, then `r(Unit.INSTANCE)`. The switch only suggests a difference that does not exist. I collapse it into one return and fix the comment so it says the label only matters inside `r`.

`o` has a real inconsistency. Its comment says the copy keeps this label so that `r` takes the same branch. In fact, for any label other than 0 or 1, it builds the copy with a hard-coded `(byte)2`. An instance built with label 5 therefore yields a copy with label 2. `r` still takes its default branch for both, so the visible behaviour matches today, but the comment is false for those labels. Once a bound exists, `o` must also carry it over, or a resumed copy would quietly fall back to 8. The simplest correct form is a single path that always calls the full constructor with `this.label` and `this.limit`.

The first constructor sets label 0, and a copy made through the full constructor with label 0 is equal in every field that `r` reads. So `o` no longer needs the label-0 special case.

For the constructors I add a five-argument one: collector, list, continuation, variant and limit. It keeps the reversed order of the existing four-argument constructor and adds the int at the end. The four-argument constructor delegates to it with a default bound of 8, held in a named constant so the value lives in one place. The three-argument constructor keeps calling `super(2, continuation)` directly and sets the bound to the same default.

Every existing signature stays. The construction site `new ListEmitterCoroutine(onPlay, list, null, (byte) 2)` compiles as before, and its instance still sends `n70.D0(collection, 8)` to the collector.

I considered storing the bound only for the bounded label, or encoding it in the label byte. The first would make `o` branch again, and the second would cap the bound at byte range and mix two meanings in one field. A separate final int field that every instance carries is simpler. Labels 0 and 1 just ignore it.

I also looked at making the label an enum. That would break the byte-based constructor the caller already uses and the public `label` field other code may read. So I keep bytes and only name them.

A negative bound has no sensible meaning for taking a prefix, and whatever D0 would do with it is unknown. I reject it in the full constructor with an `IllegalArgumentException` that includes the value. This is the only new failure mode, and it can only come from the new constructor, since the default path always passes 8. A bound of 0 is allowed: the collector then receives whatever D0 returns for 0, probably an empty list. I leave that to the caller rather than guessing.

Here are two worked examples. Take a twelve-element list and the four-argument constructor with `(byte) 2`. Today `r` calls `callback.b(n70.D0(collection, 8))`. Afterwards the constructor stores a limit of 8, and `r` calls `n70.D0(collection, this.limit)`, which is the same call. Now take the five-argument constructor with label 2 and limit 3. The collector receives `n70.D0(collection, 3)`, and a copy made through `o` still carries 3. Finally take label 5 through the four-argument constructor. Today `o` produces a label-2 copy. Afterwards the copy keeps label 5. Both still run the default branch of `r` with a bound of 8.

A test should check four things. The four-argument constructor with label 2 still yields a bound of 8. The five-argument constructor's bound reaches D0 both directly and after `o`. `o` preserves an arbitrary label byte exactly. A negative bound is refused. The label-0 case with an empty list should still skip `collector.b`, and label 1 with an empty list should still call it. The `hp1.Q(result)` call before each callback stays unchanged in every branch.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that passes a list to a va1 callback. The label picks one of three behaviours: 0
  * calls the callback only for a non-empty list, 1 always calls it, and any other value passes
- * n70.D0(collection, 8) instead. i makes a fresh instance through o with the same label and then
+ * n70.D0(collection, limit) instead, where limit defaults to 8 unless the five-argument
+ * constructor sets it. i makes a fresh instance through o with the same label and limit and then
  * runs r on it.
  */
 package unnamed;
@@ -15,55 +16,49 @@
 public final class ListEmitterCoroutine
 extends SuspendLambda
 implements jb1 {
+    // Calls the collector only when the list is not empty
+    public static final byte EMIT_NON_EMPTY = (byte)0;
+    // Always calls the collector, even with an empty list
+    public static final byte EMIT_ALWAYS = (byte)1;
+    // Passes n70.D0(collection, limit); every label other than 0 and 1 behaves this way
+    public static final byte EMIT_LIMITED = (byte)2;
+    // Bound used by the limited behaviour when the caller does not choose one
+    public static final int DEFAULT_LIMIT = 8;
+
     // Selects which of the three emit behaviours this instance runs
     public final byte label;
     public final List items;
     public final va1 collector;
+    // Bound passed to n70.D0 by the limited behaviour; ignored by the other two
+    public final int limit;
 
     /**
-     * This constructor always sets label 0; the four-argument constructor below sets other labels.
+     * This constructor always sets label 0 and the default limit; the constructors below set other
+     * labels and limits.
      */
     public ListEmitterCoroutine(List list, va1 collector, Continuation continuation) {
         super(2, continuation);
         this.label = (byte)0;
         this.items = list;
         this.collector = collector;
+        this.limit = DEFAULT_LIMIT;
     }
 
     @Override
     public final Object i(Object scope, Object completion) {
-        byte variant = this.label;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         Continuation continuation = (Continuation)completion;
-        switch (variant) {
-            case 0: {
-                // Every branch does the same thing: o binds a new instance to the completion
-                // continuation, and r then runs its body with Unit.
-                return ((ListEmitterCoroutine)this.o(continuation, coroutineScope)).r(unit);
-            }
-            case 1: {
-                return ((ListEmitterCoroutine)this.o(continuation, coroutineScope)).r(unit);
-            }
-        }
+        // o binds a new instance to the completion continuation, and r then runs its body with
+        // Unit. The label only matters inside r.
         return ((ListEmitterCoroutine)this.o(continuation, coroutineScope)).r(unit);
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object value) {
-        // The copy keeps this label so that r takes the same branch. Labels 1 and above use the
-        // constructor that takes the collector first.
-        switch (this.label) {
-            case 0: {
-                return new ListEmitterCoroutine(this.items, this.collector, continuation);
-            }
-            case 1: {
-                byte label = (byte)1;
-                return new ListEmitterCoroutine(this.collector, this.items, continuation, label);
-            }
-        }
-        byte label = (byte)2;
-        return new ListEmitterCoroutine(this.collector, this.items, continuation, label);
+        // The copy keeps this label and limit exactly, so that r takes the same branch with the
+        // same bound.
+        return new ListEmitterCoroutine(this.collector, this.items, continuation, this.label, this.limit);
     }
 
     @Override
@@ -73,7 +68,7 @@
         Collection collection = this.items;
         va1 callback = this.collector;
         switch (variant) {
-            case 0: {
+            case EMIT_NON_EMPTY: {
                 // In every branch, hp1.Q receives the incoming result before the callback runs.
                 hp1.Q(result);
                 if (!collection.isEmpty()) {
@@ -81,25 +76,37 @@
                 }
                 return unit;
             }
-            case 1: {
+            case EMIT_ALWAYS: {
                 hp1.Q(result);
                 callback.b(collection);
                 return unit;
             }
         }
         hp1.Q(result);
-        callback.b(n70.D0(collection, 8));
+        callback.b(n70.D0(collection, this.limit));
         return unit;
     }
 
     /**
      * The parameter order is reversed from the first constructor: the collector comes before the
-     * list, and variant is stored as label.
+     * list, and variant is stored as label. The limit is the default.
      */
     public ListEmitterCoroutine(va1 collector, List list, Continuation continuation, byte variant) {
+        this(collector, list, continuation, variant, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same order as the four-argument constructor, with the bound for the limited behaviour last.
+     * A negative limit is rejected.
+     */
+    public ListEmitterCoroutine(va1 collector, List list, Continuation continuation, byte variant, int limit) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.label = variant;
         this.collector = collector;
         this.items = list;
+        this.limit = limit;
     }
 }
